A classic GD part built for writing starts out with neither its finishing work units nor its record id, although the id can only ever be "1". Let callers create the part complete with its work units and reporting the right id, while existing callers keep working unchanged.

The class has one no-argument constructor, which only passes EXPECTED_ENUM up. The fields additionalFinishingWUs and recordId have no initialisers, so both are null afterwards. For the id that is awkward: RECORD_ID is declared as a constant field at offset 22 with "1", so the class knows the value, yet an instance built in code does not carry it. The classic GD record creates this part empty and then hands over the work units, so the id stays unset on that path unless something else fills it.

I want a second constructor that takes the WorkUnits and sets both fields. Giving recordId an initialiser would be shorter, but it would also alter what every part made through the existing constructor holds, including in the moment before parsing. How RecordFieldConstant treats a null on writing still has to be checked, so I prefer to leave that path exactly as it is and let callers opt in. A setter for the id would be worse, since it would invite values other than the only legal one.

The "1" would then be needed twice, once in the field definition and once in the constructor. I give it a name, RECORD_ID_VALUE, and use it in both, so the two cannot drift apart. It is a static constant, so the instance field can use it safely, and the layout stays at offset 22 with the same text.

Take work units of 2.5 as an example. Today new GRecordGD_Classic1() followed by handing over that value leaves recordId null; with the new constructor the part holds 2.5 and "1" at once. Passing null work units simply leaves that field null, while the id is still "1". The X record id, formula id and guide number are not covered by the new constructor, so its comment should say the shared header is still the caller's job. A test should pin the id and work units after each constructor, and probably a generate and parse round trip with the header filled in.

@@ -25,7 +25,11 @@
      */
     private final RecordFieldWorkUnits ADDITIONAL_FINISHING_WUS = new RecordFieldWorkUnits(this, 12, 3, 1);
     private final RecordFieldFiller FILLER2 = new RecordFieldFiller (this, 15, 7);
-    private final RecordFieldConstant       RECORD_ID = new RecordFieldConstant (this, 22, "1");
+    /**
+     * The only record id this part can have.
+     */
+    private static final String             RECORD_ID_VALUE = "1";
+    private final RecordFieldConstant       RECORD_ID = new RecordFieldConstant (this, 22, RECORD_ID_VALUE);
     private final RecordFieldFiller         FILLER3 = new RecordFieldFiller (this, 23, 7);    
     
     /**
@@ -37,6 +41,20 @@
     private WorkUnits                       additionalFinishingWUs;
     private String recordId;
     
+    /**
+     * Creates a part that is to be generated, with its record id already in place. The data of the
+     * shared header still has to be set by the caller.
+     * 
+     * @param additionalFinishingWUs the additional finishing work units of this part
+     */
+    public GRecordGD_Classic1(WorkUnits additionalFinishingWUs)
+    {
+        super (EXPECTED_ENUM);
+        
+        this.additionalFinishingWUs = additionalFinishingWUs;
+        this.recordId = RECORD_ID_VALUE;
+    }
+
     public GRecordGD_Classic1()
     {
         super (EXPECTED_ENUM);
